A wrapper is built today from two untyped objects, an action and a bare variant number. What each object must be depends on that number, and the compiler checks none of it. A wrong pairing compiles and only fails with a ClassCastException once the composable is drawn.

Please offer a way to create a wrapper for each of the seven composables that accepts only the types that composable needs and requires no variant number or flags value. Existing constructor calls must keep compiling and behaving as they do. The comments should also state clearly what every variant value renders.

The class is one Function2 that stands in for seven composables, and the thing that ties a wrapper to its composable is the integer in variant. The fields content and modifier are plain Object, so the real contract lives in prose: the header says that modifier is a Function0 for variants 2 to 4, that content is a Function3 in variant 1 and a SurveyEndViewModel in variant 2, and that a mismatch fails with ClassCastException when invoked. Nothing in a constructor signature carries any of that.

The cause is that both constructors take Object for two of their three stored values, plus two ints. The ints make it worse, because flags and variant sit next to each other with the same type. Someone who swaps them gets a wrapper that still compiles, with the flags value serving as the variant. With 385 and 5 swapped, variant becomes 385, which matches no numbered case and lands in the default branch, so the bonus section turns into an attempt to draw VehicleInsuranceItem.

Take a concrete mismatch. A call such as new ComposableWrapper(surveyEndViewModel, action, modifier, 385, 6) compiles today, since a SurveyEndViewModel is an Object. The constructor stores it without complaint. Only when Compose invokes the wrapper does the default branch cast content to VehicleInsuranceModel, and that cast throws. The stack trace then points at invoke, away from the line that paired the wrong values.

I want that pairing checked where the wrapper is created, so I add one static factory per composable, each with the parameter types its branch casts to. With vehicleInsuranceItem the same SurveyEndViewModel is rejected by the compiler, because the first parameter is VehicleInsuranceModel. With a proper VehicleInsuranceModel, an action and a Modifier, the factory yields variant 6 and the same three stored values that a correct constructor call yields now, so what is drawn does not differ.

The obvious alternative is to test the types inside the constructors and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would alter behaviour for existing code: a wrapper that is built wrongly but never invoked is harmless today and would start throwing. Another option is to split the class into seven small ones, which is cleaner on paper but breaks anything that reads variant or calls the public constructors. Factories on top of the existing constructors give the compile-time check and leave both of those alone.

The two constructors differ only in whether content or action comes first, and Java picks between them by the static types of the arguments. Inside the factories this resolves cleanly. For inventoryRoute and resultDialog I put action first, so that the parameters follow the order in which those composables receive them, and the second argument is then a Function3 or a SurveyEndViewModel, neither of which is a Function0, so only the action-first constructor applies. For the other five the first argument is a model type, so only the content-first constructor applies. I see no ambiguous call among the seven.

The flags parameter needs a decision. The comment in invoke says that each branch computes its own changed flags, and the default branch does pass a literal 385 to updateChangedFlags. The constructor argument is not stored, so asking for it in a factory would suggest an influence it does not have. The factories therefore leave it out and hand the constructor the same number their branch uses, 1 for variants 0 to 4 and 385 for 5 and 6. I say in the constructor comments that the value is ignored, which spares the next reader the search.

The comment on variant mentions only 6 and above for the default branch, yet a default label also takes negative numbers. A variant of -1 renders VehicleInsuranceItem just as 7 does. I keep that behaviour, since some existing code may lean on it, and I replace the comment with a full mapping. I also give 6 its own case label in front of default, so that the number used by vehicleInsuranceItem can be found in the switch. Both labels lead to the same statements, so 6, 7 and -1 all end where they end now.

There is a limit that types cannot remove. Variants 2, 3 and 4 each take two Function0 values, and handing them over in the wrong order still compiles. I name the second one secondAction and leave it at that, because the composables' own names for these parameters have to be looked up before anything more specific goes into a signature. A null is likewise accepted by the factories just as the constructors accept it, and I add no check, since that would be a separate decision.

Existing callers should notice nothing. The constructor signatures, the public fields and the meaning of every variant value remain, and the factories are purely additional. Moving call sites over can happen gradually, and it still has to be checked where wrappers are created and whether each of those places has its values at hand with their precise static types, or would need a cast first.

A test should build a wrapper through each factory and assert on the public fields: the expected variant from 0 to 6, and content, action and modifier being the very instances passed in. The cases for inventoryRoute and resultDialog matter most, because their argument order differs from the rest and a slip there would put the wrong object in a field. It is also worth comparing a factory result with one from a direct constructor call for the same variant, field by field, so that the two routes cannot drift apart.

@@ -5,7 +5,8 @@
  * default, an InventoryCodeViewModel for 1 and a Function0 for 2 to 4, while content is a
  * Function3 in variant 1 and a SurveyEndViewModel in variant 2. Each branch returns
  * kotlin.Unit.INSTANCE, and a field whose type does not match its variant fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static factories accept only the types of their variant, so
+ * the compiler catches such a mismatch there; the public constructors do not check it.
  */
 package app.lambdas;
 
@@ -25,7 +26,9 @@
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 6 and above all render VehicleInsuranceItem through the default branch.
+     * Selects the composable: 0 PromotionCard, 1 InventoryRoute, 2 ShowResultDialog,
+     * 3 SettingsContent, 4 CreateOfferDialog, 5 transferButtonSection, 6 VehicleInsuranceItem.
+     * Any other value, negative ones included, also renders VehicleInsuranceItem.
      */
     public final int variant;
 
@@ -37,13 +40,63 @@
 
     /**
      * Takes content before action; the second constructor takes them the other way round, so a
-     * caller must use the order that matches how it passes its values.
+     * caller must use the order that matches how it passes its values. The flags value is ignored.
+     * Prefer the static factories, which check the types and choose the variant.
      */
     public ComposableWrapper(Object content, kotlin.jvm.functions.Function0 action, Object modifier, int flags, int variant) {
         this.variant = variant;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
+    }
+
+    /**
+     * Wraps PromotionCard, variant 0.
+     */
+    public static ComposableWrapper promotionCard(PromotionListUiState.PromotionItem.Promo content, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier) {
+        return new ComposableWrapper(content, action, modifier, 1, 0);
+    }
+
+    /**
+     * Wraps InventoryRoute, variant 1. Takes action first, as InventoryRoute does.
+     */
+    public static ComposableWrapper inventoryRoute(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 content, InventoryCodeViewModel viewModel) {
+        return new ComposableWrapper(action, content, viewModel, 1, 1);
+    }
+
+    /**
+     * Wraps ShowResultDialog, variant 2. Takes action first, as ShowResultDialog does.
+     */
+    public static ComposableWrapper resultDialog(kotlin.jvm.functions.Function0 action, SurveyEndViewModel viewModel, kotlin.jvm.functions.Function0 secondAction) {
+        return new ComposableWrapper(action, viewModel, secondAction, 1, 2);
+    }
+
+    /**
+     * Wraps SettingsContent, variant 3.
+     */
+    public static ComposableWrapper settingsContent(CatalogSettingsUiState content, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction) {
+        return new ComposableWrapper(content, action, secondAction, 1, 3);
+    }
+
+    /**
+     * Wraps CreateOfferDialog, variant 4.
+     */
+    public static ComposableWrapper createOfferDialog(CreateOfferDialogModel content, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction) {
+        return new ComposableWrapper(content, action, secondAction, 1, 4);
+    }
+
+    /**
+     * Wraps transferButtonSection, variant 5.
+     */
+    public static ComposableWrapper transferButtonSection(SendBonusNotAllowedModel content, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier) {
+        return new ComposableWrapper(content, action, modifier, 385, 5);
+    }
+
+    /**
+     * Wraps VehicleInsuranceItem, variant 6.
+     */
+    public static ComposableWrapper vehicleInsuranceItem(VehicleInsuranceModel content, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier) {
+        return new ComposableWrapper(content, action, modifier, 385, 6);
     }
 
     @Override
@@ -84,6 +137,7 @@
                 androidx.compose.ui.Modifier modifier22 = (androidx.compose.ui.Modifier) this.modifier;
                 BonusTransferKt.transferButtonSection((SendBonusNotAllowedModel) this.content, this.action, modifier22, composer, changed6);
                 return kotlin.Unit.INSTANCE;
+            case 6:
             default:
                 int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 androidx.compose.ui.Modifier modifier23 = (androidx.compose.ui.Modifier) this.modifier;
@@ -92,6 +146,10 @@
         }
     }
 
+    /**
+     * Takes action before content and is otherwise the same as the first constructor: the types
+     * are not checked against variant, and the flags value is ignored.
+     */
     public ComposableWrapper(kotlin.jvm.functions.Function0 action, Object content, Object modifier, int flags, int variant) {
         this.variant = variant;
         this.action = action;
